When a duplicate event is dropped, the caller only gets "Already in dedup cache". It does not say which event it was, how long ago it was accepted, or what window applied.

A duplicate that has no "event" field makes the drop path throw instead of failing the callback. If the device clock is set back, stored times lie in the future. Duplicates are then dropped for longer than the window, and the message reports a negative number of seconds.

A rule whose timeGapInSecs is present but unusable silently disables deduplication.

Drops should carry useful detail and always end in a clear outcome.

The rule reads timeGapInSecs with optLong and turns deduplication off when the result is zero or less. It then masks the event into a sorted key=value string and looks that string up in lastSeen. A miss, or a hit older than the window, is recorded and proceeds. A hit inside the window is reported through reportDrop and failed on the callback with a CommandError whose text is just "Already in dedup cache". Several paths on this route either say too little or break in ways that leave the callback hanging.

The first weakness is in the drop itself. reportDrop is given event.getString("event"). The masking never removes that key, but nothing guarantees an incoming event has one. When it is missing, getString throws JSONException. That happens while reportDrop's arguments are being built and before callback.onFailure runs. So the exception leaves filter and, from this method's point of view, the callback is neither failed nor allowed to proceed. I want to resolve the event name once, near the top, with optString. When it comes back empty I fall back to a fixed placeholder, so the name is only ever used for messages and can no longer abort the drop. Reusing it in the "Masked string" debug line also keeps that log consistent with what reportDrop receives.

The second weakness is the failure text. "Already in dedup cache" gives whoever handles onFailure no way to tell which event was dropped or why. Take timeGapInSecs at 60 and an "app_open" event accepted 20 seconds earlier. Today diffSec is -20, 60 + -20 is 40 and not below zero, so the event is dropped. The callback then sees only "Already in dedup cache". With the new text it sees "Already in dedup cache: event app_open was accepted 20 seconds ago, inside the 60 second window". I keep the error code GENERIC_ERROR and the leading "Already in dedup cache" unchanged. Any caller that checks the code or the start of the message keeps working. I also leave the reportDrop message text exactly as it is, because that report may go somewhere that parses it.

The third weakness is clock movement. diffSec is the stored time minus now, in whole seconds truncated toward zero. It is only meaningful while the stored time is in the past. Suppose the clock is set back by 300 seconds after an event was accepted. The stored Date is then about 300 seconds in the future, and diffSec is 300. The expiry test becomes 60 + 300 < 0, which is false, so the event is dropped. The reported time is "-300 seconds". Repeats of that event keep being dropped until the new clock passes the stored time plus the window, roughly 360 seconds instead of 60. The stored value cannot be trusted here. So a positive diffSec is treated like an expired entry: the event is logged, restamped with the current time, and proceeds. The window then counts from a time on the current clock.

I considered clamping diffSec to zero instead. That would turn the negative message into "0 seconds" but still drop, and the over-long window would remain. Restamping and letting the event through is the only option that gets the window back to its configured length. Letting one extra event through after a clock jump is the cheaper mistake. A stored time less than a second in the future truncates to a diffSec of 0 and still counts as inside the window. That is harmless and matches today's behaviour for that case.

The fourth point is configuration. optLong returns 0 for a value it cannot parse, so timeGapInSecs of "abc" or -5 disables deduplication without any trace. That matches a missing key, but a present and broken key is a configuration error someone should be able to find. I keep the behaviour, since turning deduplication on with a guessed window would be worse. When the key is present but yields no positive value, I log the raw value through Logger.debug with the same tag the file already uses. A rule without the key stays silent, so the ordinary "no dedup" case adds no noise.

The fifth point is the case without a callback. A duplicate with a null callback is currently dropped in complete silence. I keep it unreported and unforwarded, because reportDrop and the failure both belong to a caller that asked for an outcome. I do add a debug line naming the event, the seconds since acceptance and the window, so the drop can at least be traced. The comment above that branch has to say that it is now logged.

I compute the seconds since acceptance once, as the negation of diffSec. The debug line, the reportDrop message and the failure text then all use the same value. Those messages are built with Locale.US like the existing drop message, so the numbers do not change format with the device locale. The class header comment also needs to describe the clock handling and the placeholder name, because it currently describes only the two basic outcomes.

Caller-visible changes are these. The failure text is longer but keeps its prefix and code. A duplicate without an "event" field now fails the callback instead of throwing. reportDrop receives the placeholder for such events, and also when "event" is present but empty, where today it receives the empty string. An entry stamped in the future now lets the event through. Nothing changes in how the masked key is built, in lastSeen's contents for normal traffic, or in the non-positive window shortcut.

Tests should pin down several things. First, a duplicate within the window fails with GENERIC_ERROR and a message that starts with "Already in dedup cache" and names the event, elapsed seconds and window. Second, a duplicate lacking "event" calls onFailure instead of throwing. Third, an entry placed in lastSeen with a future Date lets the next matching event proceed and restamps the entry to roughly now. Fourth, an entry older than the window still proceeds as before. Fifth, a rule with a non-numeric timeGapInSecs still proceeds without deduplicating.

@@ -3,7 +3,9 @@
  * differ between otherwise identical events, turns the remaining pairs into a sorted key=value
  * string, and looks it up in lastSeen. A new match, or one older than the window, is recorded and
  * passed on through proceed. A match inside the window is reported through reportDrop and failed
- * on the callback.
+ * on the callback with a message naming the event, the seconds since it was accepted and the
+ * window. An event without a name is reported under a placeholder instead of aborting the drop,
+ * and a stored time in the future (the clock was set back) counts as expired.
  */
 package analytics.dedup;
 
@@ -33,6 +35,11 @@
      */
     public HashMap<String, Date> lastSeen = new HashMap<>();
 
+    /**
+     * Name used in messages for events that carry no "event" field.
+     */
+    private static final String UNNAMED_EVENT = "<unnamed>";
+
     public DedupEventRule() {
         super("metricsParams.dedup.actionRules");
     }
@@ -44,12 +51,25 @@
             return;
         }
         // A missing or non-numeric timeGapInSecs reads as 0, which turns deduplication off for
-        // this rule.
+        // this rule. A value that is present but unusable is logged so the misconfiguration can
+        // be traced.
         long timeGapInSecs = rule.optLong("timeGapInSecs");
 
         if (timeGapInSecs <= 0) {
+            if (rule.has("timeGapInSecs")) {
+                Logger.debug("a", String.format(Locale.US,
+                        "Dedup disabled: timeGapInSecs must be a positive number of seconds, got '%s'",
+                        rule.opt("timeGapInSecs")));
+            }
             proceed(callback);
             return;
+        }
+
+        // The event name is only used in messages; a missing name must not stop a duplicate
+        // from being reported and failed.
+        String eventName = event.optString("event");
+        if (TextUtils.isEmpty(eventName)) {
+            eventName = UNNAMED_EVENT;
         }
 
         // discarding keys that are irrelevant for duplicate detection
@@ -92,7 +112,7 @@
             eventStr = TextUtils.join("|", keyVals);
         }
 
-        Logger.debug("a", String.format("Masked string for event %s = %s", event.optString("event"), eventStr));
+        Logger.debug("a", String.format("Masked string for event %s = %s", eventName, eventStr));
 
         // check whether the same event was seen before
         Date date = lastSeen.get(eventStr);
@@ -105,17 +125,35 @@
         // This is minus the whole seconds since the stored time, truncated toward zero.
         long diffSec = (date.getTime() - new Date().getTime()) / 1000;
 
+        // A stored time in the future means the clock was set back; the stored time can no
+        // longer be trusted, so treat it as expired instead of dropping for longer than the window.
+        if (diffSec > 0) {
+            Logger.debug("a", String.format(Locale.US,
+                    "Dedup entry for event %s lies %d seconds in the future, accepting and restamping",
+                    eventName, diffSec));
+            lastSeen.put(eventStr, new Date());
+            proceed(callback);
+            return;
+        }
+
         // the previous event is older than the time gap: let this one through
         if (timeGapInSecs + diffSec < 0) {
             lastSeen.put(eventStr, new Date());
             proceed(callback);
             return;
         }
-        // With no callback the duplicate is neither reported nor forwarded.
-        if (callback != null) {
-            String msg = String.format(Locale.US, "DROPPING duplicate event received within time = %d seconds", -diffSec);
-            reportDrop(event.getString("event"), event, msg);
-            callback.onFailure(new CommandError("GENERIC_ERROR", "Already in dedup cache"));
+        long elapsedSec = -diffSec;
+        // With no callback the duplicate is neither reported nor forwarded, only logged.
+        if (callback == null) {
+            Logger.debug("a", String.format(Locale.US,
+                    "Dropping duplicate event %s without callback: accepted %d seconds ago, window is %d seconds",
+                    eventName, elapsedSec, timeGapInSecs));
+            return;
         }
+        String msg = String.format(Locale.US, "DROPPING duplicate event received within time = %d seconds", elapsedSec);
+        reportDrop(eventName, event, msg);
+        callback.onFailure(new CommandError("GENERIC_ERROR", String.format(Locale.US,
+                "Already in dedup cache: event %s was accepted %d seconds ago, inside the %d second window",
+                eventName, elapsedSec, timeGapInSecs)));
     }
 }
